On the change-property screen, a new value can only be submitted with the update button; finishing on the keyboard sends nothing. The screen also stays live while the server is asked for a verification code, so a second tap sends a second request and the text can still be edited. Let the user submit with the keyboard's Done action or a hardware Enter key, under the same validation as the button. Close the keyboard once a value is accepted. Keep the field and button disabled until the request fails or the verify screen returns without a final result.

The only thing that submits a value here is the click listener on updateButton. It clears the field's error, reads the text, asks accountProperty.isValueValid, and then either calls sendVerificationCode or puts an error on the field. No editor action listener is set next to it, so a user who has just typed the value must leave the keyboard and find the button. For a form with one input, submitting from the keyboard is the natural way to finish.

The setup of valueEditText sets a hint and an inputType, but it requests no particular keyboard action. I therefore set imeOptions to EditorInfo.IME_ACTION_DONE right after inputType, so that the keyboard is asked to offer Done. This replaces any imeOptions the layout may specify, which is what I want on a form with a single field.

Adding a second way to submit makes an existing weakness worse. sendVerificationCode starts an UpdateAccountProperty request every time it is called, and nothing in the click listener remembers that a request is already running. Two quick taps therefore mean two requests. According to the header comment, a successful response starts the verify screen, so two successes would probably open it twice. Pressing Done and then tapping the button would be an easy way to trigger the same thing.

The field has a related problem. sendVerificationCode receives the text as it was at the moment of the tap, but the field can still be edited while the server is answering. Someone could send one value, type another, and then be asked to verify the first one while the second stands in the field. Disabling only the button would leave this open, so the field has to be locked along with it.

I keep one piece of state, isFormLocked, and one method, updateFormLock, which sets it and switches isEnabled on both valueEditText and updateButton. Both views become lateinit properties, because methods outside onCreate now need them. The flag is not redundant with the disabled views: an editor action or a click that is already queued could still reach submitValue, and the flag turns it away there.

The body of the click listener moves into submitValue, which the button and the keyboard both call. The check and the error text on the field therefore cannot drift apart between the two. An invalid value still gets faui_invalid_property and sends no request, and the form stays unlocked with the keyboard left alone, so the user can correct the value at once. An accepted value closes the keyboard first and is then sent, whether it came from the button or from a key.

Hardware keys need some care. For a physical Enter key, TextView reports the action id IME_NULL together with a KeyEvent, and when the listener consumes the key down it is called again for the key up. handleEditorAction therefore consumes both events but submits only when the action is ACTION_DOWN and repeatCount is 0. Holding the key does not submit repeatedly, which matters for an invalid value, where no lock is in place. Any other action returns false and keeps its default handling.

Take a value "new@example.com" that isValueValid accepts, and two taps on the button before the server answers. Under the present lines both taps run the whole listener, so sendVerificationCode runs twice with "new@example.com" and two requests start. Under the new lines the first tap locks the form and starts one request, and a second call to submitValue returns at the isFormLocked check. Pressing Done with the same text now follows the same path and also starts exactly one request.

Now take a text "abc" that isValueValid rejects, with a hardware Enter key. The present lines react to that key with neither a request nor an error, because only the click listener performs the check. With the new lines the key down arrives with repeatCount 0, submitValue sets the invalid-property error, and the form stays usable. The key up is consumed without a second check.

The next question is when to unlock. Unlocking as soon as any response arrives would be simplest, but on success there is a short moment between starting the verify screen and this screen being covered, and a tap in that moment would send another request. I keep the form locked through the success path instead. For response code 103 the code calls showNoChangeAlert, which probably closes the screen, so there is nothing to unlock there. Only the generic error branch releases the form, right before ApiHelper.showApiError reports the problem.

That leaves the return from the verify screen. In onActivityResult, a result code in validResultCodes is passed on through setResult and the screen finishes, so the lock can stay during the closing animation. Every other result keeps this screen open, and without an unlock the user would face a dead form after simply backing out. The else branch therefore unlocks when the request code is ChangeAccountProperty, and it still calls super with the same arguments. Results for other request codes do not touch the lock.

A disabled field can lose focus, so updateFormLock requests focus again when it unlocks. This matters most to someone with a hardware keyboard, who could otherwise not type a correction without touching the field first. If the activity is recreated while the form is locked, the new instance starts with isFormLocked set to false and with fresh views. I do not save the flag, because a restored lock could outlive the request that would have released it.

I considered using progressBarContainer to show that work is going on, since the class already holds it. I leave it alone, because these lines do not show how a ProgressBarContainer is meant to be switched on and off, and guessing at that would be worse than the clear signal of disabled controls. I also leave contactSupportTextView active, since a user waiting on a slow request may well want it. The header comment names the update button as the only trigger, so it has to describe the shared path and the lock.

A UI test should check that Done and Enter each start one request for a valid value, and none, with the field error shown, for an invalid one. It should check that a tap following Done does not start another request, and that both views are disabled while the response is pending. It should also check that an API error re-enables them, and that returning from the verify screen with a cancelled result does so too. Finally, NoChange and VerificationSuccessful should still reach the caller as before.

@@ -2,19 +2,25 @@
  * Lets the user enter a new value for one account property, checks it locally, and sends it to the
  * server to get a verification code before handing off to VerifyAccountPropertyActivity. The
  * AccountProperty arrives as a serializable intent extra in onCreate and is kept in a lateinit
- * field that the later methods read, so onCreate must run first. The update button calls
- * sendVerificationCode only when isValueValid accepts the value. That method waits for the server
- * on a background thread, then on the UI thread either starts the verify screen or reports the
- * response. When the verify screen returns NoChange or VerificationSuccessful, that code is passed
- * on to this activity's caller and this screen closes.
+ * field that the later methods read, so onCreate must run first. The update button, the keyboard's
+ * Done action and a hardware Enter key all go through submitValue, which calls sendVerificationCode
+ * only when isValueValid accepts the value. That method locks the form and waits for the server on
+ * a background thread, then on the UI thread either starts the verify screen or reports the
+ * response. The form is unlocked when the request fails or when the verify screen is left without a
+ * final result. When the verify screen returns NoChange or VerificationSuccessful, that code is
+ * passed on to this activity's caller and this screen closes.
  */
 package net.brivovex.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +42,12 @@
 class ChangeAccountPropertyActivity : AppCompatActivity() {
     private lateinit var progressBarContainer: ProgressBarContainer
     private lateinit var accountProperty: AccountProperty
+    private lateinit var valueEditText: EditText
+    private lateinit var updateButton: Button
+
+    // True from the moment a value is sent until the user may send another one. Only touched on the
+    // UI thread, through updateFormLock.
+    private var isFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +68,14 @@
         valueTextView.text = getString(R.string.faui_change_your_property, accountProperty.capitalizedPropertyLabel)
 
         val value = accountProperty.currentValue
-        val valueEditText = findViewById<EditText>(R.id.value_edit_text)
+        valueEditText = findViewById(R.id.value_edit_text)
         valueEditText.hint = accountProperty.capitalizedPropertyLabel
         valueEditText.inputType = accountProperty.inputType
+        // This is the only field on the screen, so the keyboard offers Done to submit it.
+        valueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        valueEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // After each edit the text is rewritten through formatValue, and the field is only touched
         // when formatting changed it.
         valueEditText.addTextChangedListener(object : TextWatcher {
@@ -82,17 +99,9 @@
         // formatValue.
         valueEditText.setText(value)
 
-        val updateButton = findViewById<Button>(R.id.update_button)
+        updateButton = findViewById(R.id.update_button)
         updateButton.setOnClickListener {
-            valueEditText.error = null
-
-            val newValue = valueEditText.text.toString()
-
-            // An invalid value only shows an error on the field, and no request is sent.
-            if (accountProperty.isValueValid(newValue))
-                sendVerificationCode(valueEditText.text.toString())
-            else
-                valueEditText.error = getString(R.string.faui_invalid_property, accountProperty.propertyLabel)
+            submitValue()
         }
 
         val contactSupportTextView = findViewById<TextView>(R.id.contact_support_text_view)
@@ -130,7 +139,68 @@
         finish()
     }
 
+    /**
+     * Submits the value on the keyboard's Done action and on a hardware Enter key. Returns true
+     * when the action was consumed, and false to leave it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitValue()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+
+        // A hardware Enter key is reported for key down, for each repeat while it is held, and for
+        // key up. Only the first of these submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitValue()
+
+        return true
+    }
+
+    /**
+     * Checks the entered value and sends it. Does nothing while an earlier value is being handled.
+     */
+    private fun submitValue() {
+        if (isFormLocked) return
+
+        valueEditText.error = null
+
+        val newValue = valueEditText.text.toString()
+
+        // An invalid value only shows an error on the field, and no request is sent. The keyboard
+        // stays as it is, so the value can be corrected right away.
+        if (accountProperty.isValueValid(newValue)) {
+            hideKeyboard()
+            sendVerificationCode(newValue)
+        } else
+            valueEditText.error = getString(R.string.faui_invalid_property, accountProperty.propertyLabel)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(valueEditText.windowToken, 0)
+    }
+
+    /**
+     * Locks or unlocks the value field and the update button together.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        valueEditText.isEnabled = !isLocked
+        updateButton.isEnabled = !isLocked
+
+        // The field can lose focus while it is disabled.
+        if (!isLocked)
+            valueEditText.requestFocus()
+    }
+
     private fun sendVerificationCode(newValue: String) {
+        // Stays locked on success, so nothing more can be sent while the verify screen opens.
+        updateFormLock(true)
+
         val updateTask =
             UpdateAccountProperty(accountProperty = accountProperty, newValue = newValue).execute()
 
@@ -150,8 +220,11 @@
                         // The new value equals the current one
                         103 ->
                             showNoChangeAlert()
-                        else ->
+                        else -> {
+                            // The user stays on this screen and may correct the value or try again.
+                            updateFormLock(false)
                             ApiHelper.showApiError(this, getAccountPropertyResponse, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
+                        }
                     }
                 }
             }
@@ -178,7 +251,12 @@
         if ((requestCode == ActivityRequestCode.ChangeAccountProperty.requestCode) && validResultCodes.contains(resultCode)) {
             setResult(resultCode)
             finish()
-        } else
+        } else {
+            // The verify screen was left without a final result, so another value may be sent.
+            if (requestCode == ActivityRequestCode.ChangeAccountProperty.requestCode)
+                updateFormLock(false)
+
             super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
